Validating a session or an activity reports only the first thing that is wrong. Someone who submits a session with a bad id, an empty name and no dates has to fix and resubmit once per mistake, because each attempt reveals one more. We want a single validation failure for a session or an activity to list every invalid field, in the order the checks have today, with the existing message wording. Which objects are accepted and which are refused must not change, and a missing date must still be reported cleanly, alongside any other problems.

Both validateSession and validateActivity append their findings to a StringBuffer, which is a shape made for collecting several lines. The checks, however, are joined into one long else-if chain, so as soon as one condition holds, all the later ones are skipped. The buffer can therefore never hold more than one line. The cause is purely the control flow: the conditions and the texts are already sufficient to describe each faulty field.

Take a session with id -1, an empty name, a filled description, both dates null, createdBy 0, modifiedBy 0 and domain id 0. Today the first condition matches and the only line is "sessionid must not be less than 0". With independent checks the same object gives six lines: the session id, the name, the start date, the end date, createdBy and modifiedBy. The domain id adds nothing, because zero passes that check.

An activity shows the same effect from the middle of the chain. Suppose the id and name are fine, the start time is 2000, the end time is 1000, the session id is 0, the domain id is 0 and accessible is -1. Today only the line about the start date being greater than the end date comes out. Afterwards that line is followed by "The session ID is invalid" and the line about accessible, so three faults are visible in one go.

The simplest way is to turn each link of the chain into its own if. I considered an extra parameter that switches between first-fault and all-faults behaviour, but nobody gains from asking for less information, and it would leave two modes to keep in step. SessionManagerEJB calls both methods with just the object, so with the signatures untouched it gets the fuller message without any change on its side. The class comment already describes the user session and security rule checks as able to report several problems, so this also brings the other two closer to them.

The date comparison is the one check that cannot simply be cut loose. In the chain it is protected by the two null checks before it, and once those are independent a null start or end date would reach getTime and raise a NullPointerException instead of the intended message. So the comparison has to require that both dates are set. A session with both dates missing then reports both as empty, and one with only a start date reports just the missing end date. Equal dates still pass.

The set of refused objects stays the same. The chain appends a line exactly when at least one of its conditions holds, and the separate checks do too; the difference is only in how many lines follow. Because the order is kept, the line reported today is still the first one listed. Code that compares the complete message text would notice extra lines when several fields are wrong, and that is the difference being asked for. I leave the wording alone, including the modifiedBy text that says "not be less than 0" although zero is refused as well.

One assumption needs a check: the numeric getters now run even when an earlier field is bad. They are compared directly with numbers and without a null test, so they probably return primitives. If any of them returned a nullable wrapper, an object with an earlier fault could now fail on unboxing. The comments also have to follow, since the class header, both method descriptions, the example about id -1 and the activity remark that mentions a chain would otherwise describe the old flow.

Tests should pin down the two examples above, including the order of the lines, and a case with a single fault that still yields exactly one line. They should also cover each date being null alone and both being null, asserting that the validation message appears rather than a NullPointerException. A fully valid session and activity, with ids and domain at zero where zero is allowed, should pass silently.

@@ -2,7 +2,7 @@
  * Static checks that throw one Exception listing what is wrong with a session, activity, user
  * session or security rule object, with the message prefixed by a header. Each method appends
  * lines to a buffer and throws only when the buffer is non-empty. validateSession and
- * validateActivity are single else-if chains and report one problem at most. validateUserSession
+ * validateActivity run each check on its own and report every problem found. validateUserSession
  * and validateSecurityRule mix independent checks with chains, so they can report several. Dates
  * are checked for null before their getTime values are compared.
  */
@@ -27,34 +27,35 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, so at most one message is reported. createdBy, modifiedBy
-	 * and domainId are checked only when the start date is not after the end date.
+	 * Every check runs on its own, so one exception lists all the invalid fields in the order of
+	 * the checks. The dates are compared only when both are set.
 	 */
 	public static void validateSession(SessionObject oObj) throws Exception
 	{
 		StringBuffer sMessage = new StringBuffer();
-		// Example: a session id of -1 together with an empty name reports only the sessionid line.
+		// Example: a session id of -1 together with an empty name reports both lines.
 		if (oObj.getSessionId()<0)
 		{
 			sMessage.append("sessionid must not be less than 0 \n");
 		}
-		else if(isEmpty(oObj.getName()))
+		if(isEmpty(oObj.getName()))
 		{
 			sMessage.append("The name should not be empty \n");
 		}
-		else if(isEmpty(oObj.getDescription()))
+		if(isEmpty(oObj.getDescription()))
 		{
 			sMessage.append("The description should not be empty \n");
 		}
-		else if (oObj.getStartDate() == null)
+		if (oObj.getStartDate() == null)
 		{
 			sMessage.append("The start date should not be empty \n");
 		}
-		else if (oObj.getEndDate() == null)
+		if (oObj.getEndDate() == null)
 		{
 			sMessage.append("The end date should not be empty \n");
 		}
-		else if (oObj.getStartDate().getTime() > oObj.getEndDate().getTime())
+		if (oObj.getStartDate() != null && oObj.getEndDate() != null
+				&& oObj.getStartDate().getTime() > oObj.getEndDate().getTime())
 		{
 			// Both times are in milliseconds, and equal dates pass, while a start of 2000 with an
 			// end of 1000 reaches this message.
@@ -65,17 +66,17 @@
 				sMessage.append("The start date should not be greater than the end date \n");
 			}
 		}
-		else if(oObj.getCreatedBy() <= 0l)
+		if(oObj.getCreatedBy() <= 0l)
 		{
 			// Reached for a createdBy of zero as well as negatives, the same bound modifiedBy uses
 			// below.
 			sMessage.append("The createdBy field should be greater than 0 \n");
 		}
-		else if(oObj.getModifiedBy() <= 0)
+		if(oObj.getModifiedBy() <= 0)
 		{
 			sMessage.append("The modifiedBy field should not be less than 0 \n");
 		}
-		else if(oObj.getDomainId() < 0)
+		if(oObj.getDomainId() < 0)
 		{
 			// Reached only for a negative domain id; zero passes.
 			sMessage.append("The domainid should be greater than 0 \n");
@@ -93,31 +94,32 @@
 	}
 	
 	/**
-	 * Same first-failure chain as validateSession; session id, domain id and accessible are
-	 * reached only when the start date is not after the end date.
+	 * Independent checks as in validateSession; session id, domain id and accessible are checked
+	 * whatever the state of the dates.
 	 */
 	public static void validateActivity(ActivityObject oObj) throws Exception
 	{
 		StringBuffer sMessage = new StringBuffer();
-		// An activity id of 0 passes, and only negatives are rejected; this chain has no
-		// description check.
+		// An activity id of 0 passes, and only negatives are rejected; the description is not
+		// checked here.
 		if (oObj.getActivityId()<0)
 		{
 			sMessage.append("activityid must not be less than 0 \n");
 		}
-		else if(isEmpty(oObj.getName()))
+		if(isEmpty(oObj.getName()))
 		{
 			sMessage.append("The name should not be empty \n");
 		}
-		else if (oObj.getStartDate() == null)
+		if (oObj.getStartDate() == null)
 		{
 			sMessage.append("The start date should not be empty \n");
 		}
-		else if (oObj.getEndDate() == null)
+		if (oObj.getEndDate() == null)
 		{
 			sMessage.append("The end date should not be empty \n");
 		}
-		else if (oObj.getStartDate().getTime() > oObj.getEndDate().getTime())
+		if (oObj.getStartDate() != null && oObj.getEndDate() != null
+				&& oObj.getStartDate().getTime() > oObj.getEndDate().getTime())
 		{
 			long lStartDate = oObj.getStartDate().getTime();
 			long lEndDate = oObj.getEndDate().getTime();
@@ -126,15 +128,15 @@
 				sMessage.append("The start date should not be greater than the end date \n");
 			}
 		}
-		else if(oObj.getSessionId() <= 0l)
+		if(oObj.getSessionId() <= 0l)
 		{
 			sMessage.append("The session ID is invalid \n");
 		}
-		else if(oObj.getDomainId() < 0)
-		{
-			sMessage.append("The domainid should be greater than 0 \n");
-		}
-		else if(oObj.getAccessible() < 0)
+		if(oObj.getDomainId() < 0)
+		{
+			sMessage.append("The domainid should be greater than 0 \n");
+		}
+		if(oObj.getAccessible() < 0)
 		{
 			// Reached only for a negative value; zero is an allowed value of accessible.
 			sMessage.append("The field 'accessible' should be greater or equal to 0 \n");
